The archive test checks only a handful of hand-picked entries: four reads from /1 and three from /2. Any entry outside those, and any empty entry other than entry 1 of /1, is never compared with the parsed copy. For /2 the test calls entry 44 the last one but never checks the reader's entry count for that file. The reader should be checked against every entry of both data files, read in order and also from the end back to the start, with each empty entry coming back as null and each file's entry count matching the parsed layout.

The test parses each data file itself. It reads a 2-byte entry count and a 2-byte chunk count, skips 2 bytes per chunk, and then reads 4-byte offsets. Entry i runs from the byte after its own offset up to the next offset. Equal offsets mark an empty entry, which the parser keeps as null. For /1 with one chunk, head is 4 + 2 * 1 = 6, so entry 0 spans the offsets at bytes 6 and 10, and entry i spans 6 + 4i and 10 + 4i. The parser builds the whole table, but the single test method uses only entries 0, 1, 2 and 0 again of /1, and entries 44, 3 and 10 of /2.

Every other entry goes unchecked. A reader that mishandles a run of empty entries, a large entry, or a big backwards jump from the end of a file to its start would still pass, as long as the seven sampled reads happen to work. The test also asserts indexCount only for /1. After switching to /2 it labels sprites[44] "last entry of another file" but never checks that the reader agrees on how many entries /2 has.

My plan is a shared helper that parses a file, opens it in the game, checks indexCount against the parsed length, and then reads every entry either forwards or backwards. It compares each result with the parsed copy and closes the file at the end. Empty entries get an assertNull with the entry number in the message. Other entries get assertArrayEquals with the same kind of message, so a failure says which file and which entry went wrong. A second test method starts the phone, waits for state 23 as the first test does, and runs the helper four times: /1 forwards, /1 backwards, /2 forwards, /2 backwards. Every run opens and closes its file, so /1 and /2 are each reopened after a close.

I considered extending the existing method with more sampled indices, but that keeps the same blind spots and only moves them. I also considered passing an explicit index array to the helper. A forwards-or-backwards flag is enough, because a backwards walk from the last entry to entry 0 already covers the "go back to an earlier entry" case at every step, including the largest possible jump on the first read after opening. The existing method stays as it is because it pins a specific mixed order, forward then empty then back, that a full walk does not reproduce.

In the existing method I also add a count check right after /2 is opened: sprites.length must equal p.num("indexCount"). This turns the "last entry" claim into something the test verifies. It only adds a check, and the later reads of entries 44, 3 and 10 stay unchanged.

Some examples show what changes. Under the present lines, if entry 5 of /1 happened to have equal offsets, nothing would ever read it. With the walk, the loop reaches i = 5 and sees parsed[5] == null, so readResource(5) must return null, and a failure reports "/1 entry 5 is empty". In the backwards walk of /2, k = 0 gives i = parsed.length - 1, so the first read after opening is the last entry. k = parsed.length - 1 gives i = 0, so the walk ends at the first entry.

For the edge cases, a file whose entries are all empty would get only null checks, which is correct. The helper computes the index from parsed.length, so it never reads past the parsed table. The count assertion runs before any read, so a reader with a different count fails on that first rather than on a confusing byte mismatch. The helper's calls to p.call and p.num are the same forms the existing test already uses, so nothing outside this file has to change.

The header comment currently describes only the sampled sequence. I will extend it to say that every entry of both files is also read in both directions, so the comment stays true once the new method exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's archive reader against entries parsed here from the same data files. It reads
  * an entry of /1, then an empty one, the entry after it and an earlier one again, then switches to
- * /2 and reopens it after a close. Each read must match the parsed copy byte for byte.
+ * /2 and reopens it after a close. Each read must match the parsed copy byte for byte. A second
+ * test then walks every entry of /1 and /2, first to last and last to first, reopening each file
+ * for every walk, so no entry and no empty entry goes unchecked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,31 @@
         return v;
     }
 
+    /**
+     * Opens the data file in the game, checks its entry count and reads every entry, first to
+     * last or last to first, against the parsed copy; empty entries must come back as null.
+     */
+    static void readsAll(Phone p, String path, boolean backwards) throws Exception
+    {
+        byte[][] parsed = entries(path);
+        p.call("openResource", path);
+        assertEquals(path + " entry count", parsed.length, p.num("indexCount"));
+        for (int k = 0; k < parsed.length; k++)
+        {
+            int i = backwards ? parsed.length - 1 - k : k;
+            byte[] got = (byte[]) p.call("readResource", i);
+            if (parsed[i] == null)
+            {
+                assertNull(path + " entry " + i + " is empty", got);
+            }
+            else
+            {
+                assertArrayEquals(path + " entry " + i, parsed[i], got);
+            }
+        }
+        p.call("closeResource");
+    }
+
     @Test
     public void readsEntriesEmptyEntriesAndGoesBack() throws Exception
     {
@@ -62,6 +89,7 @@
         assertArrayEquals("back to an earlier entry", ui[0], (byte[]) p.call("readResource", 0));
         byte[][] sprites = entries("/2");
         p.call("openResource", "/2");
+        assertEquals("entry count of another file", sprites.length, p.num("indexCount"));
         assertArrayEquals("last entry of another file", sprites[44], (byte[]) p.call("readResource", 44));
         assertArrayEquals(sprites[3], (byte[]) p.call("readResource", 3));
         p.call("closeResource");
@@ -69,4 +97,15 @@
         assertArrayEquals("same file reopened after close", sprites[10], (byte[]) p.call("readResource", 10));
         p.call("closeResource");
     }
+
+    @Test
+    public void readsEveryEntryForwardsAndBackwards() throws Exception
+    {
+        Phone p = Phone.start();
+        assertTrue("start-up loading done", p.await("state", 23, 15000));
+        readsAll(p, "/1", false);
+        readsAll(p, "/1", true);
+        readsAll(p, "/2", false);
+        readsAll(p, "/2", true);
+    }
 }
